The report test ground can only reach a report's last row, where the totals sit. A test that wants to check a line in the middle of a report, say the second product or the first sale, has no way to ask for it, and has to rely on whatever happens to be laid out. The screen may also still be loading when it is asked, because showing a report only waits for its first rows. Tests need a way to reach any row of a report by its position, waiting until that row exists and failing clearly when it never does.

Today the ground offers `show`, which presses the dialog's show button, starts the next activity and waits until `rows(report) > 0`, and `lastRow`, which scrolls the recycler view to `rows(report) - 1` and hands back the last child view. Nothing in between. The doc comment on `show` says plainly that it returns with "its first rows in place", so anything beyond those first rows may not be there yet when a test goes looking.

Because of that, tests are stuck with the totals row. Checking the content of an ordinary line, one product in an inventory report or one category in a profit report, means reaching past the ground into the recycler view by hand. As far as I know of the program, one test already reads the first row through a separate `holder(...)` lookup. Other positions have no helper, and nothing waits for the row to arrive.

I want a `row(report, position)` that returns the item view for one adapter position. It first waits until `rows(report) > position`, because a later row can still be arriving after `show` has returned. Then it scrolls there, lets layout run, and looks up the view holder for that adapter position.

I choose `findViewHolderForAdapterPosition` over the way `lastRow` works. Taking the last child after scrolling happens to land on the last item when the list is scrolled to its end. For a position in the middle, the child index has no fixed relation to the adapter position: the scrolled-to row can sit anywhere among the children. Asking the recycler view for the holder bound to that exact position is the only reliable answer.

I leave `lastRow` alone. Routing it through the new method would change which view it returns in odd layouts, and existing tests compare its text against totals such as "830" and "6000". I only extend its comment to point at the new helper for other positions.

Now the edge cases. A negative position can never exist, so I reject it at once with an `AssertionError` naming the position, in the same style as the "no dialog opened" failure in `open`. I do not want to hand a negative index to the recycler view or wait for something that cannot happen.

A position past the end is different. The report may still be loading, so the method waits through `waitFor`, which probably fails when its time runs out. If layout still leaves no holder at that position after the scroll and wait, I throw an `AssertionError` saying the row was not laid out, instead of letting a null slip out as a `NullPointerException` in the caller.

Take a report that settles with three rows. `lastRow(report)` scrolls to position 2 and returns the last child, the totals line, exactly as before. `row(report, 0)` returns the first data line. `row(report, 2)` returns the same totals line that `lastRow` gives. `row(report, 5)` waits for a sixth row that never comes and fails. `row(report, -1)` fails at once with "no row at position -1". Under the current code none of these middle or guarded cases can be expressed at all.

I also mend the class comment so it mentions rows by position, and the comment on `show` so it points readers to the new helper when later rows matter. A test for the ground itself should pin three things: `row(report, rows(report) - 1)` shows the same totals text as `lastRow(report)`, `row(report, 0)` on a known report shows its first entry, and a negative position fails without waiting.

@@ -18,7 +18,8 @@
 
 /**
  * Ground of the report jobs: a demo session on the main screen of a phone-sized display, its
- * reports menu, a report dialog filled by the stand-in, and the report screen the dialog starts.
+ * reports menu, a report dialog filled by the stand-in, and the report screen the dialog starts,
+ * whose rows can be reached by position or, for the totals, as the last row.
  */
 @Config(qualifiers = "w411dp-h891dp")
 abstract class ReportJobs extends AppTestBase {
@@ -48,7 +49,10 @@
         return dialog;
     }
 
-    /** Presses show and returns the report screen it starts, its first rows in place. */
+    /**
+     * Presses show and returns the report screen it starts, its first rows in place. Later rows
+     * may still be arriving; {@link #row} waits for the one it is asked for.
+     */
     static Activity show(Dialog dialog, Activity main) {
         dialog.findViewById(R.id.show).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -57,7 +61,25 @@
         return report;
     }
 
-    /** The report screen's last row, where the screen shows its totals. */
+    /**
+     * The report screen's row at the given adapter position, scrolled into view. Waits until the
+     * report holds a row at that position, since {@link #show} only waits for the first ones.
+     */
+    static View row(Activity report, int position) {
+        if (position < 0) throw new AssertionError("no row at position " + position);
+        waitFor(() -> rows(report) > position);
+        RecyclerView list = report.findViewById(R.id.recycler_view);
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * The report screen's last row, where the screen shows its totals. Other rows are reached
+     * with {@link #row}.
+     */
     static View lastRow(Activity report) {
         RecyclerView list = report.findViewById(R.id.recycler_view);
         list.scrollToPosition(rows(report) - 1);
